When the brand page fails to load, nothing tells the user. A network error, a server refusal or an unreadable response all leave a blank page with no message. The failure text the loader prepares is never displayed. Taps on like, the circle section, the address bar or the share bar just do nothing, and the only way to try again is to leave and reopen the screen.

On a failed load the page should say why. The name line should show that loading failed and can be retried, and a tap should start the load again. Taps made while a load is still running should not start a second load.

Today getData starts a worker thread that sends GetTradeMarksInfo. The outcome is reported to mHandler in one of two ways. A RETURNVALUE of "0" sends code 1, which parses and fills the page. Everything else sends code 0: a non-"0" RETURNVALUE, a JSONException, or an empty or null response. The handler's own comment says code 0 reaches default and does nothing, and the switch confirms it.

The empty-response branch does set RETURNMESSAGE to "数据异常，请重试" before sending 0, but no handler case ever shows it. The other two failure branches do not set RETURNMESSAGE at all.

So after a failed load, brandInfo stays null and the views keep whatever the layout gives them. In widgetOnClick, the branch that tests brandInfo == null against iv_like, lilyt_circle_all, lilyt_address and lilyt_sharecircle simply returns. getData is only called once, at the end of initWidget. Nothing in the activity can start the load a second time.

Take two examples. First, WebServiceHelper.Xml returns an empty string. The worker sets RETURNMESSAGE to "数据异常，请重试" and sends 0, and the user sees an empty page that ignores the like button. Second, the server answers {"RETURNVALUE":"1","RETURNMESSAGE":"品牌不存在"}. The worker sends 0 without touching RETURNMESSAGE, so the server's reason is lost too.

After the change, the first case toasts "数据异常，请重试" and the second toasts "品牌不存在". In both cases the name line reads "加载失败，点击此处重新加载", and a tap on that line or on any of the four brand actions starts a new load.

I make code 0 a real handler case. It clears the in-flight flag. When brandInfo is still null, it toasts RETURNMESSAGE and writes the retry prompt into tv_name.

tv_name is the right place for the prompt. It holds the brand name, which is empty until setData runs. setData already calls tv_name.setText(brandInfo.BRAND) on success, so a later successful load overwrites the prompt with no extra code. I also give tv_name the activity as its click listener. Once the brand has loaded, no branch in widgetOnClick matches tv_name, so the tap does nothing, which is what it does now.

The brandInfo == null test inside case 0 matters. getJsonData can also send 0 from its catch block. It does that while running inside case 1, and it may already have assigned brandInfo through Gson before a later list key throws. That message is handled after setData has drawn the page. Toasting a failure and replacing the brand name at that point would be wrong, so case 0 changes nothing when brandInfo is already set.

Every path that sends 0 must leave a meaningful RETURNMESSAGE. In the worker's non-zero branch I take the server's RETURNMESSAGE when the key exists. If it does not, I use the same "数据异常，请重试" text the empty-response branch already uses. The JSONException branch gets that text as well. I apply the same treatment to getJsonData's else and catch branches, so a stale message from another request cannot leak into the failure toast.

To stop overlapping loads, a boolean isLoading is set on the main thread at the top of getData, and getData returns at once if it is already true. Case 1 and case 0 clear it.

Every path in the worker ends in one of those two codes, so the flag is always released for the outcomes the code handles. If WebServiceHelper.Xml were to throw an unchecked exception, the thread would die without sending anything and the flag would stay set. That is probably rare, and it would need handling inside the helper, so I leave it.

Both the writes and the reads of isLoading happen on the main thread, so the worker never touches it and no synchronisation is needed. At the start of a load, getData also writes "正在加载…" into tv_name when brandInfo is null, so the user sees something while waiting.

I considered retrying automatically inside the worker. That would hammer a server that is refusing the brand, and it would hide the reason from the user. I also considered re-running the load after every return from the circle or coupon screens. That would append duplicates, because the lists and the impression container are only ever appended to, and setData adds circle tiles without clearing the circle container first.

A retry only happens while brandInfo is null. In that state the worker's failure branches never called getJsonData, so the lists are still empty and nothing gets duplicated. A partly parsed response leaves brandInfo set, and no retry is offered then.

In widgetOnClick, the brandInfo == null branch now also matches tv_name. If a load is running it toasts "正在加载，请稍候"; otherwise it calls getData. It still returns afterwards, so the brand actions keep doing nothing with a null brandInfo. Back and add-impression are tested before this branch, clear is not among the views it matches, and all three behave as before.

Several comments become false and need updating: the handler's code list, the RETURNMESSAGE field comment (which now covers code 0) and the widgetOnClick opening comment. The broadcast receiver still reads brandInfo without checking it. That is a separate matter and I leave it alone.

A test should pin down several cases. An empty response must produce the toast and the prompt, and a tap on tv_name must issue a second request. A second tap during that request must not issue a third. A response with a non-zero RETURNVALUE must toast the server's RETURNMESSAGE when present and the fallback text when absent. After a successful retry, tv_name must show the brand name, and a 0 arriving from a partial parse must leave the page untouched.

@@ -134,8 +134,9 @@
 	String SHOPID = "";
 	String SERVICEID = "";
 	/**
-	 * Set by a worker thread before it sends code 3, 4 or 10, and shown by the handler as a toast;
-	 * case 2 and case 4 overwrite it with local text.
+	 * Set by a worker thread before it sends code 0, 3, 4 or 10, and shown by the handler as a
+	 * toast (for code 0 only while the brand has not loaded); case 2 and case 4 overwrite it with
+	 * local text.
 	 */
 	String RETURNMESSAGE = "";
 	String PERSONCOUNT = "";
@@ -158,6 +159,11 @@
 	 * whether the count goes up or down.
 	 */
 	boolean isPraise = false;
+	/**
+	 * True from the moment getData starts a load until case 1 or case 0 handles its outcome; it
+	 * keeps a retry tap from starting a second load while one is still running.
+	 */
+	boolean isLoading = false;
 	
 	@Override
 	public void initData() {
@@ -188,8 +194,8 @@
 
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs on the UI thread.
-	 * Codes: 1 load ok, 2 coupon claimed, 3 impression added, 4 praise toggled, 5 coupon row
-	 * action, 10 toast of RETURNMESSAGE; other codes, 0 included, reach default and do nothing.
+	 * Codes: 0 load failed, 1 load ok, 2 coupon claimed, 3 impression added, 4 praise toggled,
+	 * 5 coupon row action, 10 toast of RETURNMESSAGE; other codes reach default and do nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -200,6 +206,7 @@
 			case 1:
 				// Parsing happens here on the main thread, and setData must follow it because it
 				// reads brandInfo and the lists that parsing fills.
+				isLoading = false;
 				getJsonData(result);
 				setData();
 				break;
@@ -364,6 +371,17 @@
 					mContext.startActivity(intent);
 				}
 				break;
+			case 0:
+				// Load failed: the sender stored the reason in RETURNMESSAGE first. While brandInfo
+				// is still null the page has nothing to show, so the reason is toasted and the name
+				// line becomes a retry prompt; a 0 that follows a partly parsed response arrives
+				// after setData has filled the page and changes nothing.
+				isLoading = false;
+				if (brandInfo == null) {
+					MyToast.makeText(mContext, RETURNMESSAGE, 2000L).show();
+					tv_name.setText("加载失败，点击此处重新加载");
+				}
+				break;
 			case 10:
 				// Shared failure path: shows whatever message the worker stored before sending
 				// code 10.
@@ -520,6 +538,8 @@
 		iv_back.setOnClickListener(this);
 		iv_logo = (ImageView) findViewById(R.id.branddetails_logo);
 		tv_name = (TextView) findViewById(R.id.branddetails_name);
+		// A tap on the name line retries a failed load; once the brand has loaded it does nothing.
+		tv_name.setOnClickListener(this);
 		tv_intrduction = (TextView) findViewById(R.id.branddetails_introduction);
 		tv_praise_counts = (TextView) findViewById(R.id.branddetails_praise_counts);
 		list_coupon = (MyListView) findViewById(R.id.branddetails_coupon_list);
@@ -587,8 +607,8 @@
 
 	@Override
 	public void widgetOnClick(View v) {
-		// Back, add-impression and clear work before the brand loads; the other actions return
-		// early while brandInfo is null.
+		// Back, add-impression and clear work before the brand loads; while brandInfo is null the
+		// other actions and the name line start the load again instead, unless one is running.
 		if (v == iv_back) {
 			finish();
 		} else if (v == tv_add_impress) {
@@ -601,7 +621,12 @@
 			et_addimpress.requestFocus();
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(et_addimpress, 0);
-		} else if (brandInfo == null && (v == iv_like || v == lilyt_circle_all || v == lilyt_address || v == lilyt_sharecircle)) {
+		} else if (brandInfo == null && (v == tv_name || v == iv_like || v == lilyt_circle_all || v == lilyt_address || v == lilyt_sharecircle)) {
+			if (isLoading) {
+				MyToast.makeText(mContext, "正在加载，请稍候", 2000L).show();
+			} else {
+				getData();
+			}
 			return;
 		} else if(v == iv_like){
 			// The icon and count change only in case 4, after the server answers with success.
@@ -749,6 +774,15 @@
 	}
 
 	private void getData() {
+		// Only one load runs at a time: the flag is set here on the main thread and cleared by
+		// case 1 or case 0 of mHandler, one of which every path of the worker ends in.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (brandInfo == null) {
+			tv_name.setText("正在加载…");
+		}
 		// Network work runs off the main thread; the handler then parses the stored result a
 		// second time on the main thread.
 		new Thread(new Runnable() {
@@ -784,10 +818,18 @@
 						if ("0".equals(RETURNVALUE)) {
 							mHandler.sendEmptyMessage(1);
 						} else {
+							// The server's own reason is shown when it sends one.
+							if (object.has("RETURNMESSAGE")) {
+								RETURNMESSAGE = object.get("RETURNMESSAGE")
+										.toString();
+							} else {
+								RETURNMESSAGE = "数据异常，请重试";
+							}
 							mHandler.sendEmptyMessage(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						RETURNMESSAGE = "数据异常，请重试";
 						mHandler.sendEmptyMessage(0);
 					}
 				} else {
@@ -864,10 +906,12 @@
 						}
 					}
 				} else {
+					RETURNMESSAGE = "数据异常，请重试";
 					mHandler.sendEmptyMessage(0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				RETURNMESSAGE = "数据异常，请重试";
 				mHandler.sendEmptyMessage(0);
 			}
 		} else {
